The row's action menu can only be opened by hitting the small overflow icon, which is a tiny target and easy to miss. A long press anywhere on a product row should open the same menu, anchored to the icon, for products that have actions. Rows that show no overflow (loans, term deposits and the two excluded general-account kinds) should ignore the long press.

Today the popup is reachable only through the listener on `overflow`, which calls `onOverflowClick` and then `showPopupMenu` with the bound product. The row itself has only a debounced tap that reports the product to `onItemSelectListener`. A long press on the row does nothing. The icon is the only way in, even though the whole row is a much larger and easier target. That is the gap.

The rule for which products offer a menu is written inline in `setupViewWithProduct`. It starts with `visible = true` and clears it for `Loans`, for `TermDeposits`, and for a `GeneralAccount` whose kind name equals "Securities account" or "Discretionary Portfolio", ignoring case. A long press has to follow the same rule, or it would open a menu on a row that hides the icon. I am moving that rule into a private `hasMenuActions(Product)` and using it in both places, so the icon and the long press cannot drift apart. I considered reading `overflow.getVisibility()` in the long-press handler instead. I rejected it because a bind with a null product leaves the overflow as the previous bind left it. The visibility could then reflect an earlier product, while `hasMenuActions` always looks at the product bound now.

The long-press listener is installed once in the constructor, next to the click listeners, and reads `adapterItem` when it fires. That matches how the row tap already works, so a rebind needs no new listener. It returns false, and so consumes nothing, when `overflow` is null, when nothing is bound yet, when the bound product is null, or when `hasMenuActions` says no. Otherwise it calls `showPopupMenu(overflow, product)`, so the popup anchors to the icon just as a tap on the icon would, and returns true. The menu build, the per-type filtering in `showPopupItems` and the `MyMenuItemClickListener` wiring are all reused unchanged. `ProductSummaryItemViewHolder` overrides `bind` but calls `super.bind`, so it probably needs nothing further. One side effect is that `setOnLongClickListener` makes the row long-clickable. A long press on a row without actions therefore falls through with false, and the debounced tap is untouched.

Take two examples. A `SavingsAccounts` row shows the overflow before and after. A long press does nothing today; afterwards it opens the popup with statements, details, exchange rate and transactions visible. A `GeneralAccount` with kind name "discretionary portfolio" keeps its overflow `GONE` as before, because the case-insensitive match still applies. A long press on it returns false and shows nothing. The existing null behaviour of `getProductKindName()` is left exactly as it was.

Tests should check three things. First, overflow visibility is unchanged for each product type. Second, a long press opens the menu only where the overflow is visible. Third, a long press before any bind, or after a bind with a null product, returns false and throws nothing.

@@ -82,10 +82,36 @@
             // Taps reach onOverflowClick, which needs adapterItem to have been bound first.
             overflow.setOnClickListener(v -> onOverflowClick(v));
         }
+        // A long press anywhere on the row opens the same menu, anchored to the overflow view,
+        // for products that offer actions; otherwise it is not consumed.
+        itemView.setOnLongClickListener(v -> {
+            if (overflow == null || adapterItem == null || adapterItem.getProduct() == null
+                    || !hasMenuActions(adapterItem.getProduct())) {
+                return false;
+            }
+            showPopupMenu(overflow, adapterItem.getProduct());
+            return true;
+        });
     }
 
     private void onOverflowClick(View v) {
         showPopupMenu(v, adapterItem.getProduct());
+    }
+
+    /**
+     * False for loans, term deposits and general accounts whose kind name matches either of two
+     * names, ignoring case; those rows hide the overflow and ignore long presses.
+     */
+    private boolean hasMenuActions(@NonNull Product product) {
+        if (product instanceof Loans || product instanceof TermDeposits) {
+            return false;
+        }
+        if (product instanceof GeneralAccount) {
+            GeneralAccount generalAccount = (GeneralAccount) product;
+            return !(generalAccount.getProductKindName().equalsIgnoreCase("Securities account")
+                    || generalAccount.getProductKindName().equalsIgnoreCase("Discretionary Portfolio"));
+        }
+        return true;
     }
 
     /**
@@ -102,18 +128,8 @@
         textProductAvailableValue.setText(productData.getFormattedBalance());
 
         if (overflow != null) {
-            // The overflow starts visible and is hidden for loans, term deposits and general
-            // accounts whose kind name matches either of two names, ignoring case.
-            boolean visible = true;
-            if (product instanceof Loans || product instanceof TermDeposits) {
-                visible = false;
-            } else if (product instanceof GeneralAccount) {
-                GeneralAccount generalAccount = (GeneralAccount) product;
-                if (generalAccount.getProductKindName().equalsIgnoreCase("Securities account") || generalAccount.getProductKindName().equalsIgnoreCase("Discretionary Portfolio")) {
-                    visible = false;
-                }
-            }
-            overflow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Hidden for the products that hasMenuActions rules out.
+            overflow.setVisibility(hasMenuActions(product) ? View.VISIBLE : View.GONE);
         }
 
         // Empty fields collapse with GONE; the available label hides together with its value,
